The three buttons on the grinder guide page give the player nothing when they fail. If the request cannot be sent, or the local handling throws, the exception escapes from the click. If the server never answers, the page just sits there as though the button had not been pressed. A failed click should leave the guide open and say on the page, in readable words, which button failed and why, including when no new page follows within a few seconds. The underlying exception should still be recorded for diagnosis. Clicks that work must behave as they do now.

Each of the three buttons on this page carries its own callback, and all three have the same shape: build a GrinderInfoButtonMessage with an id and the block position, hand it to PACKET_HANDLER.sendToServer, then call GrinderInfoButtonMessage.handleButtonAction with the same values. The ids are 0 for "Back to index", 1 for "Back" and 2 for "Next". Nothing in those callbacks considers that either call can fail.

There are really three ways for a click to go wrong. The send can throw, most plausibly because the connection is already gone. The local handler can throw after the send has succeeded. Or both calls return normally and the server never opens another page. In the first two the exception leaves the callback and travels into the client's input handling, which probably ends in a crash report: a harsh result for a page of help text. In the third the player sees nothing at all.

Take "Next" pressed at position 10, 64, -3 with a send that throws. Under the present lines the exception goes straight out of the lambda and handleButtonAction is never reached. Under the new behaviour the exception is caught, the page stays open, and two red lines appear on it: "Next" did not work: at y 135 and the server was not reached at y 144. The local handler is still skipped, which I want to keep, because acting locally on a request that never left would put client and server out of step.

Since the three callbacks differ only in id and label, I route them through one private method, pressButton, which takes both. Wrapping each lambda in its own try blocks would mean three copies of the same handling, and they would drift apart. The label is passed as a plain string next to the id, so the message on the page can use the words the player has just clicked instead of a number.

I use two separate try blocks, not one around both calls, because the two failures mean different things. When the send fails, the server knows nothing and pressing again is reasonable. When the local handler fails, the request has already gone out and the server may still open the next page, so the text says this client hit an error. I catch RuntimeException and nothing wider; an Error such as running out of memory should keep propagating as it does today.

The silent case needs a notion of time. The override of m_181908_ currently does nothing except call its superclass, and it is the natural place for a countdown, as I take it to run once per client tick while the screen is open. A click that gets through both calls sets waitTicks to 100, about five seconds at the usual twenty ticks per second. If the server opens another page, this screen is probably replaced and its counter goes with it, so a normal click never reaches the message.

With a server that stays silent, the present lines leave the page unchanged forever. With the countdown, the first 99 calls only lower the number, and the hundredth brings it to 0 and sets the reason to no answer from the server. The condition checks that the counter is above zero before decrementing, so an idle page stays at 0 and never reports anything. A late answer is not blocked either: the message is only text, and nothing stops a page that arrives afterwards.

Repeated clicks deserve care. Every press first records its label, clears the previous failure and resets the counter, so an old complaint about "Back" cannot linger while "Next" is being tried. Pressing again during the wait starts a fresh 100. Both exception paths leave the counter at 0, so a specific reason is not overwritten five seconds later by the vaguer one about no answer.

For the text itself I stay on the page instead of sending a chat line, since the guide covers the player's attention and the body is already drawn there with the same font call. The lowest body line is at y 117, so 135 skips one nine-pixel step and 144 follows directly. The page is 166 high, which leaves room beneath. The reasons are deliberately short so that they should fit the 196 pixel width at about the length of the existing body lines, and a dark red sets them apart from the body colour.

Catching an exception and showing only a short phrase would hide the cause from whoever has to fix it. So both exception paths also write a record with the button id, its label, the block position and the exception itself. I use the logger from the standard library, because it brings in no new dependency; whether its output lands in the same log as the rest of the mod still has to be checked. The silent case has no exception, so it shows only on the page.

Two comments would otherwise become untrue. The header describes a click as a plain send followed by the local handler, so it has to mention the failure text and that a failed send skips the handler. The remark that "flint" is drawn last in the code also stops holding once the failure lines come after it, so it should speak of the last body line instead. Its actual point, that the vertical coordinate decides the placement, stands.

A test or a manual check should pin down four things: a throwing send shows the reason and does not call handleButtonAction; a throwing handler shows the other reason and leaves the counter at 0; a quiet click reports on the hundredth tick and not on the ninety-ninth; and a successful click still sends ids 0, 1 and 2 with the same position, send first and handler second. A second press after a failure should also clear the red text at once.

@@ -2,8 +2,10 @@
  * Shows the first grinder page of the guide: a 196 by 166 page texture with a title and a short
  * paragraph of fixed text. Three buttons sit outside the page. "Back to index" and "Back" are on
  * the left with ids 0 and 1, and "Next" is on the right with id 2. A click sends the id and block
- * position to the server and passes the same values to the message's local static handler. Opening
- * sets a client flag to true, and closing resets it to false.
+ * position to the server and passes the same values to the message's local static handler. If the
+ * send fails, the handler is skipped. A click that fails, or that no new page follows in time, is
+ * reported in red at the bottom of the page. Opening sets a client flag to true, and closing
+ * resets it to false.
  */
 package net.mcreator.clythezstechmod.client.gui;
 
@@ -27,6 +29,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	private static final System.Logger LOGGER = System.getLogger(GrinderInfoScreen.class.getName());
+	// How many ticks a pressed button may wait for a new page before the wait counts as a failure.
+	private static final int ANSWER_TICKS = 100;
+	private static final int ERROR_COLOR = 0xFFAA0000;
+
+	// Label of the button pressed last, and why it failed; failure is null while nothing is wrong.
+	private String pressedLabel;
+	private String failure;
+	// Ticks left to wait for an answer, or 0 when no answer is expected.
+	private int waitTicks;
 
 	public GrinderInfoScreen(GrinderInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,6 +85,40 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// A new page replaces this screen, so reaching 0 here means the button led nowhere.
+		if (this.waitTicks > 0 && --this.waitTicks == 0) {
+			this.failure = "no answer from the server";
+		}
+	}
+
+	// Sends the button to the server and then runs the local handler. A failure in either step is
+	// shown on the page instead of leaving the click as an exception.
+	private void pressButton(int buttonID, String label) {
+		this.pressedLabel = label;
+		this.failure = null;
+		this.waitTicks = 0;
+		try {
+			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new GrinderInfoButtonMessage(buttonID, x, y, z));
+		} catch (RuntimeException ex) {
+			// The server knows nothing of this click, so the local handler must not act on it.
+			this.reportFailure(buttonID, "the server was not reached", ex);
+			return;
+		}
+		try {
+			GrinderInfoButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		} catch (RuntimeException ex) {
+			// The request is already sent, so the server may still open the next page.
+			this.reportFailure(buttonID, "this client hit an error", ex);
+			return;
+		}
+		this.waitTicks = ANSWER_TICKS;
+	}
+
+	// The page shows only the short reason; the log keeps the exception and the block position.
+	private void reportFailure(int buttonID, String reason, RuntimeException cause) {
+		this.failure = reason;
+		LOGGER.log(System.Logger.Level.ERROR, "Grinder page button " + buttonID + " (" + this.pressedLabel + ") failed at "
+				+ x + ", " + y + ", " + z + ": " + reason, cause);
 	}
 
 	@Override
@@ -87,10 +134,15 @@
 		this.f_96547_.m_92883_(poseStack, "if used in conjunction with the", 7, 99, -12829636);
 		this.f_96547_.m_92883_(poseStack, "siever, you can get easy iron and", 7, 108, -12829636);
 		this.f_96547_.m_92883_(poseStack, "gold!", 7, 117, -12829636);
-		// "flint" is drawn last in the code, but at y 81 it lands directly under the line ending
-		// "gravel for" at y 72. The vertical coordinate, not the call order, decides where text
-		// appears.
+		// "flint" is the last body line in the code, but at y 81 it lands directly under the line
+		// ending "gravel for" at y 72. The vertical coordinate, not the call order, decides where
+		// text appears.
 		this.f_96547_.m_92883_(poseStack, "flint", 7, 81, -12829636);
+		// The failure text goes below the lowest body line at y 117, with one step left blank.
+		if (this.failure != null) {
+			this.f_96547_.m_92883_(poseStack, "\"" + this.pressedLabel + "\" did not work:", 7, 135, ERROR_COLOR);
+			this.f_96547_.m_92883_(poseStack, this.failure, 7, 144, ERROR_COLOR);
+		}
 	}
 
 	@Override
@@ -105,20 +157,17 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// At x -91 and 90 wide, this button ends at -1, flush with the page's left edge.
 		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new GrinderInfoButtonMessage(0, x, y, z));
-			GrinderInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0, "Back to index");
 		}));
 		// "Back" at x -46 is 45 wide, so it also ends at -1, and it sits 27 pixels down below
 		// "Back to index".
 		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new GrinderInfoButtonMessage(1, x, y, z));
-			GrinderInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1, "Back");
 		}));
 		// "Next" at x 196 starts one pixel past the page's right edge at 195, mirroring the
 		// left-side buttons, and sends id 2.
 		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new GrinderInfoButtonMessage(2, x, y, z));
-			GrinderInfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2, "Next");
 		}));
 	}
 }
